The magnifier icon next to the counterparty search field does nothing when tapped. The only way to search is to type and then wait for the debounce to settle. Tapping the icon should run the search at once on whatever is in the field. The debounced search that follows should not reload the list a second time for the same text.

Today onResume attaches a TextWatcher that pushes every edit into mEditEvents. The subscription debounces that stream for 500 ms on the computation scheduler and moves to the main thread. There it calls presenter.setSearchQuery and reloadData. The searchButton view is bound next to searchQuery but nothing is ever wired to it, so the icon is inert. A user who has finished typing still has to wait half a second, and tapping the obvious search affordance gives no response.

I want one path that applies a query: set it on the presenter and reload. Both the debounced subscriber and a click on searchButton should use it. The click reads the current text from searchQuery and applies it right away. Pushing the click into mEditEvents would look simpler, but that value would go through the same 500 ms debounce, which is exactly the delay the button is meant to skip. So the click bypasses the subject.

Skipping the debounce creates an ordering problem. Say the user types "abc" and taps the button within 500 ms. The click applies "abc" and reloads. The pending debounce then fires with "abc" and, under the present lines, reloads again with the same query. To avoid that, I remember the last query handed to the presenter in a field. The debounced subscriber ignores a value equal to it. I leave the click path unconditional: an explicit tap on the same text still reloads, which acts as a refresh. The field starts as null, so the first debounced value is always applied. The field outlives pause and resume, and that is harmless. The debounce only emits after real text changes, and onResume already reloads unconditionally with whatever query the presenter holds.

Take two examples. Typing "ab" and tapping the icon 100 ms later gives one reload today. Well, today the tap gives nothing and the debounce gives one reload at 500 ms. With the new behaviour, the tap reloads immediately with "ab" and the later debounced "ab" is dropped. Now type "ab", tap, then type "c". The debounced "abc" differs from the applied "ab", so it is applied and reloads. Take one more case: type "ab", let it apply, type "c" and delete it quickly. The debounce yields "ab". That equals what the presenter already has, so the redundant reload is skipped, which is correct.

onPause already removes the watcher and unsubscribes before super.onPause so nothing reloads after the pause. The click listener needs the same treatment: it is cleared in onPause and set again in each onResume, matching the watcher's lifecycle, and the onPause comment is updated to say so. A test should pin down three things. A tap applies the field text without delay. A debounced value equal to the tapped query does not trigger a second reloadData. A tap after onPause has no effect.

@@ -79,6 +79,11 @@
      * stack another watcher on the field.
      */
     private TextWatcher mSearchWatcher;
+    /**
+     * The query last handed to the presenter, so a debounced value that repeats what the search
+     * button already applied does not reload the list a second time.
+     */
+    private String mAppliedQuery;
 
     public interface Callbacks
     {
@@ -192,21 +197,33 @@
                 .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
-                    presenter.setSearchQuery(query);
-                    reloadData();
+                    if (!query.equals(mAppliedQuery))
+                    {
+                        applySearchQuery(query);
+                    }
                 }, throwable -> {
 
                 });
+        // The search button applies the typed text at once instead of waiting for the debounce.
+        searchButton.setOnClickListener(view -> applySearchQuery(searchQuery.getText().toString()));
         // Loads once on every resume, so the list is current even if the user never types.
         reloadData();
     }
 
+    private void applySearchQuery(String query)
+    {
+        mAppliedQuery = query;
+        presenter.setSearchQuery(query);
+        reloadData();
+    }
+
     @Override
     public void onPause()
     {
-        // The watcher and subscription are dropped before super.onPause, so no debounced query can
-        // trigger a reload after the pause.
+        // The watcher, the button listener and the subscription are dropped before super.onPause,
+        // so no debounced query or click can trigger a reload after the pause.
         searchQuery.removeTextChangedListener(mSearchWatcher);
+        searchButton.setOnClickListener(null);
         if (mEditEventsSub != null)
         {
             mEditEventsSub.unsubscribe();
